GeneralPreference stores the user's language only as the raw `langCode` string. Every place that needs an actual locale has to parse it on its own, and nothing here says how. That covers applying the language, checking whether a device locale already matches the choice, and storing a locale picked from a list. Codes written as "pt_BR", " EN " or "pt-br" are easily handled differently at each site.

The preference should turn its language code into a locale consistently, tell whether a given locale matches the stored choice, and produce a preference for a chosen locale. The stored JSON and all existing behaviour must stay the same.

The class is a plain holder of eight settings. Seven are ints, such as colours, padding, text size, type face, quality and resize mode. The eighth is `langCode`, a string that the constructor and `copy` require to be non-null. Callers build instances with the full constructor and serialize them through a Moshi adapter for `GeneralPreference`. The language therefore travels as exactly the text someone put in `langCode`. The class offers nothing beyond storing it, comparing it with `Intrinsics.areEqual`, hashing it and printing it.

That is the gap. The language preference exists to select a locale, yet the type that owns it never says what locale its code means. A code can reasonably arrive as "en", "EN", "pt-BR", "pt_BR" or with stray whitespace. Each consumer that needs a `java.util.Locale` has to pick its own parsing rules. Two consumers may then disagree about whether "pt_BR" is Brazilian Portuguese or an unparseable tag. The locale-reading code that writes preferences is the natural first such consumer, and it probably is not the last.

I want to keep the stored text untouched. The constructor must not rewrite `langCode`, because the adapter serializes the field as it is. Normalising on construction would change what ends up in saved data and break the round trip of values that are already stored. So the interpretation lives in read-only methods. `toLocale()` resolves the code. `matches(Locale)` answers the common question of whether a locale satisfies the stored choice. `withLocale(Locale)` builds a new instance whose code is the locale's language tag. Two comments record this: the header comment and one on the `langCode` field say the stored text is kept as written.

I could also add a second constructor taking a `Locale`. I prefer a method on an existing instance because callers always change the language alongside seven other values they already hold. A method that carries those seven over is what they need. A second constructor would also sit awkwardly next to the Moshi-annotated one. `withLocale` follows the same pattern as `copy`: it builds a fresh instance and leaves this one alone. It passes through the same constructor, so the non-null check still applies, and a locale always yields a non-null tag anyway.

The parsing itself goes in one private static helper, `parseLangCode`, so that `toLocale` and `matches` cannot drift apart. It trims the text, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. That method is case-insensitive and follows BCP 47, so "PT-br" and "pt_BR" both become language "pt" with country "BR". When the tag is ill-formed, `forLanguageTag` yields a locale with an empty language. I map that case, and the blank case, to `Locale.ROOT`, so a caller gets one well-known fallback rather than a half-built locale. The helper also treats a null code as `Locale.ROOT`. The field is public and mutable, so code outside the constructor can set it to null, and resolving the locale should not be the place where that blows up.

Two examples show the difference. With `langCode` "pt_BR", today the class offers no locale at all. A caller who naively passes the text to `forLanguageTag` gets an ill-formed tag and an empty language. With the new lines, `toLocale()` returns the locale with language "pt" and country "BR". `withLocale` of that locale produces a preference whose `langCode` is "pt-BR". With `langCode` " EN ", the new `toLocale()` gives plain "en". `matches` against the locale for "en-GB" is then true, because the stored code names no region.

The rule in `matches` is deliberately simple. The languages must agree. A stored code without a region accepts any region of that language, and a stored region must equal the locale's country. So a stored "pt" matches "pt-PT" and "pt-BR", but a stored "pt-BR" does not match "pt-PT". A code that resolves to `Locale.ROOT` has an empty language and matches nothing, which includes empty, garbage and null codes. Scripts and variants are ignored. "zh-Hant-TW" matches any locale with language "zh" and country "TW", whatever its script. I state this in the method comment so nobody assumes script-level precision.

The round trip is consistent. `withLocale(Locale.ROOT)` stores "und", because that is what `toLanguageTag` returns for the root locale. `forLanguageTag("und")` gives back `Locale.ROOT`, so `toLocale()` on the result is again the root locale. Language aliases behave the same way on both sides, since the stored code and the compared locale both pass through `Locale`. Whatever the runtime reports for Hebrew is compared against itself.

Nothing existing changes. `equals`, `hashCode`, `toString` and `copy` are left as they are and still compare, hash and print the raw string. Two preferences with "pt_BR" and "pt-BR" therefore remain unequal even though they resolve to the same locale. That is correct, because they serialize differently. Callers that use the constructor and the Moshi adapter compile and behave exactly as before. The only new dependency is `java.util.Locale` from the standard library, which needs an import. The new public methods check their `Locale` argument with `Intrinsics.checkNotNullParameter`, the same way the class already checks `langCode`.

A test should pin down several things. `toLocale` should handle "pt_BR", " EN ", "PT-br", "", "und", an ill-formed code such as "e", and a `langCode` field set to null after construction. The last four should all give `Locale.ROOT`. `matches` needs cases for a region-less code against several regions, a regional code against the same and a different region, and a root-resolving code against an ordinary locale. `withLocale` should keep all seven ints, set `langCode` to the tag, and leave the original instance unchanged. Its result should also survive a serialize and deserialize cycle with the same `toLocale()` value.

@@ -2,9 +2,12 @@
  * Holds eight settings values as mutable public fields: seven ints and a language code that must
  * be non-null at construction. Each constructor parameter carries a Moshi @Json name equal to its
  * field name. Instances compare and hash by all eight values, and copy builds a new instance
- * instead of changing this one.
+ * instead of changing this one. The language code is kept exactly as stored; toLocale and matches
+ * read it as a Locale, and withLocale builds a new instance whose code is a locale's language tag.
  */
 package com.obritec.data.model.preference;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     public int typeFace;
     public int defaultQuality;
     public int defaultResizeMode;
+    // Stored and serialized as written; toLocale() interprets it without rewriting it.
     public String langCode;
 
     @Override
@@ -45,6 +49,30 @@
     }
 
     /**
+     * Resolves langCode into a Locale. BCP 47 tags such as "pt-BR" and the underscore form "pt_BR"
+     * are both accepted, surrounding whitespace is ignored and letter case does not matter. A null,
+     * blank or unparseable code resolves to Locale.ROOT.
+     */
+    public final Locale toLocale() {
+        return parseLangCode(langCode);
+    }
+
+    /**
+     * Tells whether the stored language applies to the given locale. The languages must agree; a
+     * stored code without a region matches every region of that language, while a stored region
+     * must equal the locale's country. Scripts and variants are ignored, and a code that resolves
+     * to Locale.ROOT matches nothing.
+     */
+    public final boolean matches(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
+
+    /**
      * Takes every value explicitly, with no defaults, and never reads this instance's fields, so
      * the result depends only on the arguments; a null langCode throws here too.
      */
@@ -55,6 +83,17 @@
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         return new GeneralPreference(backgroundColor, textColor, paddingBottom, textSize, typeFace, defaultQuality,
                 defaultResizeMode, langCode);
+    }
+
+    /**
+     * Builds a new instance with the same seven int values and langCode set to the locale's
+     * language tag, so that toLocale() on the result gives back an equivalent locale. Locale.ROOT
+     * is stored as "und". This instance is not changed.
+     */
+    public final GeneralPreference withLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new GeneralPreference(backgroundColor, textColor, paddingBottom, textSize, typeFace, defaultQuality,
+                defaultResizeMode, locale.toLanguageTag());
     }
 
     @Override
@@ -105,4 +144,20 @@
                 + defaultQuality) * 31 + defaultResizeMode) * 31;
         return langCode.hashCode() + result;
     }
+
+    // Shared by toLocale and matches so both read a code the same way.
+    private static Locale parseLangCode(String langCode) {
+        if (langCode == null) {
+            return Locale.ROOT;
+        }
+        String tag = langCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return locale;
+    }
 }
